The diamond ender arrow gives a 5% chance of an Endermite spawning where a player shooter stood before being moved, and that chance is hard-wired into the hit logic. Nothing can make a particular arrow more or less likely to leave an Endermite behind, or switch the spawn off for one arrow, and nothing can change the chance for all new arrows. A server or another part of the mod should be able to tune this per arrow and globally. Out-of-range values should stay safe. The behaviour today, 5% and gated by the mob-spawning game rule, must remain the default.

Today the hit handler m_6532_ decides whether to spawn an Endermite with a single condition. It draws this.f_19796_.m_188501_(), compares it with the literal 0.05F, and also requires m_46207_ to be true for GameRules.f_46134_. The comment above that condition repeats the 0.05F. The roll only happens inside the ServerPlayer branch, after the connection check, the same-level check and the m_5803_() check have all passed. A non-player shooter never triggers it. So the number is the only part of this decision that nothing outside the method can influence.

The need is simple. Code that creates these arrows, such as an item, a dispenser behaviour or some special event, can hand out a plain arrow and nothing else. It cannot make an arrow that never leaves an Endermite, or one that leaves one more often. A server owner who thinks 5% is too much has no lever either. The arrow's landing effects as a whole can already be switched through ArrowConfig. The Endermite chance is the one piece of randomness that stays frozen.

I want two levels of control. The first is a public static default that every new arrow copies. This matches how the class already exposes childDamageAssister as a public static field, so it fits the file's own habits. The second is a per-arrow value with a getter and a setter, so a single arrow can differ from the default. I also add a convenience constructor that takes the shooter plus a chance. It delegates to the existing (Level, LivingEntity) constructor, so the 4.0 increase and the registry lookup are not repeated. I give the instance field an initializer taken from the static default rather than touching all three existing constructors. The initializer runs after super() in every constructor, so every path, including the EntityType constructor used when entities are recreated, starts from the default.

I do not add a new ArrowConfig entry. That would mean defining things in another file, and it would change a settings file that server owners already have. I also leave out storing the chance in the entity's saved data. Doing so would add a new key to saved entities, and I do not want to change a stored format for this. As a result, an arrow rebuilt from a saved chunk starts again from the current static default, not from any custom value it had. I state this openly rather than hide it. A mid-flight arrow being saved is rare, and landing resets nothing else either.

Values must stay sane. m_188501_() returns a float in [0, 1), so anything at or below 0 means never and anything at or above 1 means always. I clamp to the range 0.0F to 1.0F in a private static helper. I map NaN to 0.0F, because Math.max and Math.min would otherwise pass NaN through. A NaN would make the comparison always false, which silently disables spawns; mapping it to 0.0F makes that result explicit instead. The same helper runs for the static default when it is copied into the field, so a bad global value cannot leak into an arrow.

The roll itself moves into a small private method, rollEndermite, placed after m_6532_. It returns false at once when the arrow's chance is 0.0F or lower. In that case no random number is drawn and the game rule is not consulted. Otherwise it keeps the exact order the current line uses, with the random draw first and then the game-rule check, combined with &&. The call site in m_6532_ becomes a single call, so the rest of that branch is unchanged. The endermite creation, m_7678_ with the shooter's position and rotation from before the move, the two relocations, m_183634_ and the narrowed fall damage all stay as they are.

Two examples show the effect. Take a default arrow where m_188501_() returns 0.03 and mob spawning is allowed. Today 0.03 < 0.05F holds and an Endermite appears. With the new lines the chance is the copied default 0.05F, so the result is the same. If the draw is 0.2, neither version spawns anything. Now take an arrow built with a chance of 0.25F and the same 0.2 draw. Today the literal 0.05F still applies and nothing spawns. With the new lines 0.2 < 0.25 holds and an Endermite appears at the player's old spot.

Edge cases follow from the clamp. Setting 1.5F stores 1.0F, and since every draw is below 1 the Endermite always spawns, unless the game rule forbids it. Setting -1F or NaN stores 0.0F, and the early return means no spawn and no random draw. Changing the static default later does not affect arrows that already exist. Only arrows constructed afterwards pick up the new value.

Skipping the draw when the chance is zero slightly changes how many times f_19796_ advances on that path. Only the Endermite decision and later uses of the same source in this one hit would notice. The hit particles are drawn before the relocation block, so they are unaffected. In practice the arrow is discarded right after by m_146870_, so nothing downstream should depend on it.

Comments need mending. The inline comment in m_6532_ names 0.05F as the threshold, which would become false, so it now describes rollEndermite's three requirements. The class header says the arrow "may spawn an Endermite at the shooter's old spot" without any detail. I add a sentence there about the per-arrow chance, its default, the clamping and the fact that the chance is not saved with the entity.

Callers of the existing constructors get exactly what they get today. The new constructor and the accessors are additive. childDamageAssister is untouched, and the rest of the class keeps its names.

A test should pin down several things. A fresh arrow reports getEndermiteChance() equal to 0.05F. setEndermiteChance clamps 1.5F to 1.0F and -1F and NaN to 0.0F. The three-argument constructor stores its clamped argument. With a stubbed random source, a chance of 0.0F never spawns and never draws. A chance of 1.0F spawns whenever the game rule allows it. The game rule still blocks spawns regardless of the chance. Finally, the default 0.05F gives the same outcome as before for draws just below and just above 0.05.

@@ -5,6 +5,10 @@
  * shooter to the hit location, may spawn an Endermite at the shooter's old spot and applies the
  * configured damage. Any other non-null shooter is moved to the arrow's coordinates instead. On
  * each tick where f_46443_ is true, one particle is drawn above the arrow.
+ * The Endermite chance is held per arrow. New arrows copy defaultEndermiteChance (0.05F unless
+ * changed), setEndermiteChance adjusts a single arrow, and values are clamped to 0.0F to 1.0F with
+ * NaN treated as 0.0F. The chance is not stored with the entity's saved data, so an arrow that is
+ * reloaded starts again from the current default.
  */
 package com.lanlarex.specialarrowentities;
 
@@ -30,6 +34,11 @@
 
 public class DiamondEnderArrowEntity extends AbstractArrow {
     public static double childDamageAssister = 0.0;
+    // Chance copied into every new arrow for spawning an Endermite at the shooter's old spot.
+    // Values outside 0.0F to 1.0F are clamped when copied; NaN counts as 0.0F.
+    public static float defaultEndermiteChance = 0.05F;
+    // This arrow's own Endermite chance, always within 0.0F to 1.0F.
+    private float endermiteChance = clampEndermiteChance(defaultEndermiteChance);
     public DiamondEnderArrowEntity(EntityType<? extends DiamondEnderArrowEntity> entType, Level level){
         super(entType, level);
         this.m_36781_(this.m_36789_() + 4.0);
@@ -42,6 +51,27 @@
         super(Registry.diamond_ender_arrow.get(), x, y, z, level);
         this.m_36781_(this.m_36789_() + 4.0);
     }
+    public DiamondEnderArrowEntity(Level level, LivingEntity liveEntity, float endermiteChance){
+        this(level, liveEntity);
+        this.setEndermiteChance(endermiteChance);
+    }
+
+    public float getEndermiteChance() {
+        return this.endermiteChance;
+    }
+
+    // 0.0F disables the Endermite for this arrow, 1.0F spawns one whenever the game rule allows.
+    public void setEndermiteChance(float chance) {
+        this.endermiteChance = clampEndermiteChance(chance);
+    }
+
+    private static float clampEndermiteChance(float chance) {
+        if (Float.isNaN(chance)) {
+            return 0.0F;
+        }
+        return Math.max(0.0F, Math.min(1.0F, chance));
+    }
+
     @Override
     protected ItemStack m_7941_() {
         return new ItemStack(ArrowItems.diamond_ender_arrow);
@@ -80,10 +110,11 @@
                     // being in this arrow's level and m_5803_() being false; otherwise a player
                     // shooter is not moved at all.
                     if (serverplayer.f_8906_.m_6198_().m_129536_() && serverplayer.f_19853_ == this.f_19853_ && !serverplayer.m_5803_()) {
-                        // The Endermite spawns only when m_188501_() returns below 0.05F and
-                        // m_46207_ is true for GameRules.f_46134_. It takes the shooter's position
-                        // and rotation from before the move.
-                        if (this.f_19796_.m_188501_() < 0.05F && this.f_19853_.m_46469_().m_46207_(GameRules.f_46134_)) {
+                        // The Endermite spawns only when rollEndermite() succeeds: this arrow's
+                        // endermiteChance must be above 0.0F, m_188501_() must return below it and
+                        // m_46207_ must be true for GameRules.f_46134_. It takes the shooter's
+                        // position and rotation from before the move.
+                        if (this.rollEndermite()) {
                             Endermite endermite = EntityType.f_20567_.m_20615_(this.f_19853_);
                             endermite.m_7678_(shooter.m_20185_(), shooter.m_20186_(), shooter.m_20189_(), shooter.m_146908_(), shooter.m_146909_());
                             this.f_19853_.m_7967_(endermite);
@@ -118,4 +149,12 @@
         }
         super.m_6532_(hitResult);
     }
+
+    // With a chance of 0.0F no random value is drawn and the game rule is not consulted.
+    private boolean rollEndermite() {
+        if (this.endermiteChance <= 0.0F) {
+            return false;
+        }
+        return this.f_19796_.m_188501_() < this.endermiteChance && this.f_19853_.m_46469_().m_46207_(GameRules.f_46134_);
+    }
 }
